The quiz tests only ever check one score: category 0 with one right answer out of three. Nothing covers a perfect run, a run with no right answers, or two categories taken one after the other, so a mistake in how results are saved per row or shown at the edges of the bar would go unnoticed. The option-tapping helper also quietly does nothing when no button fits, which lets a test pass without answering at all. Please add coverage for these score cases and make a missed tap fail loudly, without weakening any existing check.

The existing tests drive the real categories screen. They open a quiz from a row, answer it through the option buttons, and then read the result back from the row once the categories screen rebuilds its adapter. Only one scoring case is checked end to end. In finishedQuizShowsScoreAndPercentageOnItsRow, category 0 is answered right, wrong, wrong, and the row must show "1/", a bar at 33 and "33%". The second test checks a score of 0 for category 1, but only the "0/" text. It never looks at the bar or the percentage view.

That leaves several gaps. With 3 of 3 right, 3 * 100 / 3 gives exactly 100, the top of the bar. A run with no right answers should show "0/", a bar at 0 and "0%". A zero result should also look different from a category never taken, whose score view is empty. Results should be stored per row: the first test checks that row 1 stays empty after only category 0 is taken, but no test takes two categories and checks that each row keeps its own result. If saving the second quiz overwrote a shared slot, every current test would still pass.

tapOption has a weakness of its own. It looks for the first button whose text matches the stored answer in the way the flag asks. If none qualifies, it returns without clicking, and the comment says so outright. A test that means to answer right can then move on with the question unanswered, and a score of 0 looks the same as a correct result. Once tests start to rely on precise scores such as 3 of 3, a silent no-op hides a broken test. I will make the helper call fail with the direction and the current question index when the loop finds no button. That needs a static import of fail from org.junit.Assert, next to the assert imports already there. The existing calls always have both a right and a wrong button to choose from, so this only sharpens them.

Next, the repeated steps become helpers, so the new cases stay short and the same logic covers every case.

answerAll takes the quiz and one flag per question. It first asserts that the number of flags equals quiz.questions.size(), then taps an option and Next for each flag, and finally asserts that the quiz is finishing. That covers both checks the first test makes by hand, the size of 3 and isFinishing after the last Next, so the first test can call answerAll(quiz, true, false, false) and lose nothing. Asserting the size up front also pins the question count of any category a new test uses. Category 1 is taken to hold three questions because the second test needs three Next taps to finish, and answerAll will check that directly.

reloadList does what the second test does by hand: it cycles the categories controller through pause, stop, restart and resume, idles the main looper and returns the RecyclerView. I cannot use it in the first test. That test already stops the categories screen before it answers, and calling pause on a stopped activity would be wrong. So the first test keeps its own restart().resume() and list lookup, and the comment there about stopping early stays true.

assertRow takes the list, a position, a score and a percent. It finds the row view, polls the progress_limit bar in the same way as before, up to 200 times 25 ms apart while getProgress() is below the target, and then asserts that scorelist1 reads score followed by "/", that the bar equals percent, and that scorelist reads percent followed by "%". This is exactly the check the first test has now, with its literals made parameters, so swapping in assertRow(list, 0, 1, 33) keeps all three assertions. For a target of 0 the polling condition is false at once, so nothing waits. The helper throws InterruptedException from Thread.sleep. The tests that call it already declare throws Exception, or will.

I also considered keeping the inline polling and copying it into each new test. That would copy the 200 by 25 ms loop and three assertions five more times, and any later change to the bar's timing would have to be made in every copy. A shared helper is the cleaner fit for what the first test already does.

The new cases. perfectQuizFillsItsRow opens category 0, answers true, true, true, reloads and expects 3, 100 and "100%". Today nothing checks the bar at its top. quizWithNoRightAnswerShowsZeroOnItsRow answers false three times and expects "0/", a bar at 0 and "0%", which tells a taken category apart from the empty score of an untaken one. eachCategoryKeepsItsOwnResult answers category 0 as true, false, false. It then calls openQuiz(1), which builds a fresh categories screen and overwrites the field, answers category 1 with three rights, reloads that last screen, and expects row 0 to read 1, 33 and row 1 to read 3, 100. The first screen is left resumed, which does no harm because only the last one is checked.

The expected values follow from the integer formula the first test already documents. One right gives 1 * 100 / 3 = 33, three rights give 300 / 3 = 100 and none gives 0. I am assuming the percentage view formats 0 and 100 the same way it formats 33. That is probably so, since the same view and code path serve every score.

The second test gains something as well. Its ending currently cycles the categories screen by hand and checks only "0/" on row 1. With reloadList and assertRow(reloadList(), 1, 0, 0) it also checks that the bar is at 0 and the percentage reads "0%". This tightens the test and keeps the "0/" assertion. Its signature has to declare throws Exception for assertRow's sleep, and I will update the comment above it to name the bar and percentage.

Two examples. For category 0 answered true, false, false, the row shows "1/", 33 and "33%", both now and after the change. The only difference is that the checks run through assertRow. For category 0 answered true, true, true, no test runs today. After the change the test expects "3/", a bar of 100 and "100%". If the results of the two quizzes in eachCategoryKeepsItsOwnResult shared storage, row 0 would show "3/" instead of "1/", and that test would catch it.

The installer test stays exactly as it is, as does the test for rows 3, 5 and 7. Neither is about scores. The file's opening comment lists what the tests check, so I will extend that sentence with the perfect, zero and two-category cases and mention that tapOption now fails when no button fits. That keeps the header accurate.

No production code changes, and no other file calls these test helpers. QuizActivity's questions and current fields are read the same way as before, so they still need package visibility, as the tapOption comment already says.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz flow through the real categories screen. tapCategory builds Catagaries and clicks
  * a row, openQuiz starts QuizActivity from the recorded intent, and tapOption picks a right or
- * wrong option by comparing button text with the stored answer. The tests check the result written
- * back to the category row, that only the first tap counts, which rows open lists instead of a
- * quiz, and the Play installer check.
+ * wrong option by comparing button text with the stored answer, failing if no button fits. The
+ * tests check the result written back to the category row for a partial, a perfect and an empty
+ * score, that two categories keep separate results, that only the first tap counts, which rows
+ * open lists instead of a quiz, and the Play installer check.
  */
 package com.ixlerex.drivinglicensetheorytest.Activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,19 +72,57 @@
 
     /**
      * Reads questions and current straight from the activity, so those fields must stay visible
-     * within this package.
+     * within this package. Fails the test if no button fits, so a missed tap cannot pass unnoticed.
      */
     private void tapOption(QuizActivity quiz, boolean right) {
         String answer = quiz.questions.get(quiz.current)[5];
         for (int id : OPTIONS) {
             Button option = quiz.findViewById(id);
-            // Clicks the first button whose match with the answer equals right. If no button
-            // qualifies, nothing is clicked.
+            // Clicks the first button whose match with the answer equals right.
             if (option.getText().toString().equals(answer) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for question " + quiz.current);
+    }
+
+    /**
+     * Answers each question in turn, right or wrong as flagged, and taps Next after each. The
+     * flags must cover every question, so the last Next saves the result and finishes the quiz.
+     */
+    private void answerAll(QuizActivity quiz, boolean... right) {
+        assertEquals(right.length, quiz.questions.size());
+        for (boolean r : right) {
+            tapOption(quiz, r);
+            quiz.findViewById(R.id.btnnext).performClick();
+        }
+        assertTrue(quiz.isFinishing());
+    }
+
+    /** Cycles the last categories screen so its onResume rebuilds the list from stored results. */
+    private RecyclerView reloadList() {
+        categories.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        return categories.get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks a row's score, bar and percentage. The bar may reach its value only after a delay,
+     * so it is polled up to 200 times, 25 ms apart, until it reaches percent.
+     */
+    private void assertRow(RecyclerView list, int position, int score, int percent)
+            throws InterruptedException {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ProgressBar bar = row.findViewById(R.id.progress_limit);
+        for (int i = 0; i < 200 && bar.getProgress() < percent; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Score and percentage sit in separate views: "score/" and "percent%".
+        assertEquals(score + "/", ((TextView) row.findViewById(R.id.scorelist1)).getText().toString());
+        assertEquals(percent, bar.getProgress());
+        assertEquals(percent + "%", ((TextView) row.findViewById(R.id.scorelist)).getText().toString());
     }
 
     @Test
@@ -92,38 +132,48 @@
         // fresh adapter from the stored results.
         categories.pause().stop();
         // Category 0 holds three questions. Only the first is answered right, so the score is 1 of
-        // 3.
-        assertEquals(3, quiz.questions.size());
-        for (int q = 0; q < 3; q++) {
-            tapOption(quiz, q == 0);
-            quiz.findViewById(R.id.btnnext).performClick();
-        }
-        // Next on the third question saves the result and calls finish.
-        assertTrue(quiz.isFinishing());
+        // 3, and Next on the third question saves the result and calls finish.
+        answerAll(quiz, true, false, false);
 
         categories.restart().resume();
         ShadowLooper.idleMainLooper();
         RecyclerView list = categories.get().findViewById(R.id.recyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        ProgressBar bar = row.findViewById(R.id.progress_limit);
-        // The bar may reach its value only after a delay. The loop polls up to 200 times, 25 ms
-        // apart, until the bar reaches 33.
-        for (int i = 0; i < 200 && bar.getProgress() < 33; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // Score and percentage sit in separate views: "1/" here, and "33%" from 1 * 100 / 3 under
-        // integer division.
-        assertEquals("1/", ((TextView) row.findViewById(R.id.scorelist1)).getText().toString());
-        assertEquals(33, bar.getProgress());
-        assertEquals("33%", ((TextView) row.findViewById(R.id.scorelist)).getText().toString());
+        // "1/" and "33%" from 1 * 100 / 3 under integer division.
+        assertRow(list, 0, 1, 33);
         // Category 1 was not taken in this test, so its row shows an empty score.
         TextView other = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scorelist1);
         assertEquals("", other.getText().toString());
     }
 
     @Test
-    public void onlyTheFirstOptionTapCounts() {
+    public void perfectQuizFillsItsRow() throws Exception {
+        QuizActivity quiz = openQuiz(0);
+        answerAll(quiz, true, true, true);
+        // 3 * 100 / 3 is exactly 100, so the bar is full.
+        assertRow(reloadList(), 0, 3, 100);
+    }
+
+    @Test
+    public void quizWithNoRightAnswerShowsZeroOnItsRow() throws Exception {
+        QuizActivity quiz = openQuiz(0);
+        answerAll(quiz, false, false, false);
+        // A taken quiz with no right answer shows "0/", unlike the empty score of an untaken one.
+        assertRow(reloadList(), 0, 0, 0);
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnResult() throws Exception {
+        answerAll(openQuiz(0), true, false, false);
+        // openQuiz builds a new categories screen, so the second quiz starts from a fresh one.
+        answerAll(openQuiz(1), true, true, true);
+        // Saving category 1 must leave category 0's result in place.
+        RecyclerView list = reloadList();
+        assertRow(list, 0, 1, 33);
+        assertRow(list, 1, 3, 100);
+    }
+
+    @Test
+    public void onlyTheFirstOptionTapCounts() throws Exception {
         QuizActivity quiz = openQuiz(1);
         // A wrong tap, then the right one: only the wrong tap should count.
         tapOption(quiz, false);
@@ -145,12 +195,9 @@
         // The score is 0: the right tap came second and was ignored, and no later question was
         // answered.
         assertEquals(0, prefs.getScore());
-        // Cycling the categories screen rebuilds its adapter, so row 1 now shows the saved 0.
-        categories.pause().stop().restart().resume();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = categories.get().findViewById(R.id.recyclerView);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scorelist1);
-        assertEquals("0/", row.getText().toString());
+        // Cycling the categories screen rebuilds its adapter, so row 1 now shows the saved 0 with
+        // an empty bar and 0%.
+        assertRow(reloadList(), 1, 0, 0);
     }
 
     @Test
